The playback error screen has a message line and a detail line, but whoever opens it has no way to say what they should read, so every failure looks the same to the viewer. Let the opening code supply both texts when it creates the screen, and have them survive the screen being recreated. If a text is missing or empty, the screen's standard wording should stay.

The view setup finds messageView and detailView by id and then moves straight on to the buttons. Nothing there gives either view any text, so at that point they hold whatever the inflated layout declares. The two fields are package-private, but they have no value until onCreateView has run, so code that has just constructed the fragment cannot write through them. A network failure and an unsupported stream therefore start out with identical wording, unless some other class fills the views in later, which I still have to check.

I want the texts to travel as fragment arguments. Plain String fields with setters would be shorter, but the platform recreates a fragment through its empty constructor and such fields would come back null, whereas it restores the arguments Bundle itself. A static newInstance taking the message and the detail keeps the Bundle keys private to this class, so callers never need to spell them. I leave the implicit empty constructor alone: the platform needs it, and existing code that uses it should keep working.

Reading the arguments belongs right after the two lookups, because the views exist by then and it happens again each time the view is rebuilt. A small helper, showArgument, handles one view and one key, so both lines follow the same rule. getArguments returns null for a fragment made with the plain constructor, and getString returns null for an absent key; in either case the view is left untouched. I treat an empty string the same way, since a blank line on an error screen tells the viewer less than the default wording. Each text is judged separately, so a caller can give a message and pass null for the detail.

Take newInstance("Stream unavailable", null) as an example. Under the present lines there is no such entry point, and the message view comes out of onCreateView with its layout text whatever the failure was. Under the new lines the message view reads "Stream unavailable" and the detail view keeps its layout text. With new PlayExceptionFrag() and no arguments, both views keep their layout text, exactly as they do now. Code that sets text on the views after they are created still has the last word, because the arguments are applied only during view creation.

One thing to confirm is whether BaseFrag reads arguments of its own. If it does, a fragment built through newInstance would lack those entries, though fragments built the old way would be unaffected. A test should pin down four cases: both texts given, only one given, an empty string, and no arguments at all. It should also recreate the fragment and check that the supplied texts come back, since that is the reason for choosing arguments over fields.

@@ -30,6 +30,33 @@
 	boolean retryEnabled = true;
 	View rootView;
 	DimensHelper dialog;
+
+	private static final String ARG_MESSAGE = "exception_message";
+	private static final String ARG_DETAIL = "exception_detail";
+
+	/**
+	 * Creates the screen with its own texts. They are kept as fragment arguments, so they survive
+	 * the fragment being recreated. A null or empty text leaves the layout's wording in place.
+	 */
+	public static PlayExceptionFrag newInstance(String message, String detail) {
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		args.putString(ARG_DETAIL, detail);
+		PlayExceptionFrag frag = new PlayExceptionFrag();
+		frag.setArguments(args);
+		return frag;
+	}
+
+	/**
+	 * Shows the text stored under key, or leaves the view as inflated if there is none.
+	 */
+	private void showArgument(TextView view, String key) {
+		Bundle args = getArguments();
+		String text = args == null ? null : args.getString(key);
+		if (text != null && text.length() > 0) {
+			view.setText(text);
+		}
+	}
 
 	/**
 	 * Adds nothing; key-down events go straight to the base class.
@@ -99,6 +126,9 @@
 		this.container = (LinearLayout) rootView.findViewById(ViewIds.exception_container);
 		messageView = (TextView) rootView.findViewById(ViewIds.exception_message);
 		detailView = (TextView) rootView.findViewById(ViewIds.exception_detail);
+		// Texts given to newInstance replace the layout's wording.
+		showArgument(messageView, ARG_MESSAGE);
+		showArgument(detailView, ARG_DETAIL);
 		if (rootView != null) {
 			retryButton = (Button) rootView.findViewById(ViewIds.retry_button);
 			exitButton = (Button) rootView.findViewById(ViewIds.exit_button);
